The dispatch tests cover the main error paths, but several unusual inputs to Screen1's dispatch machinery go unchecked. A registered name that is bound to a different component than the one clicked is never exercised. A generic "any$" handler that throws or stops execution is never tested. The frame's dispatchEvent procedure is never called with an unbound name or a non-string event name. symbolAppend is only tried with two symbols and a bad second argument. These edge cases should be pinned down so that a regression in how bad or unexpected input is handled gets caught.

The tests already show how Screen1 treats one kind of odd registration. A name that is registered but has no binding drops out of the registration set after its first event. What they never show is the neighbouring case. Here the name is bound, but to a component other than the one that fired. Dispatch compares the bound object with the clicked one. A mismatch should only skip the handler, with no unregistering. I want a test where "Other" is registered for Click and bound to the pause button. A click on start must leave the Recorder untouched, so its args stay null. A later click on pause must reach it with an empty argument array. The second click is what separates this case from the unbound one. If the mismatch also unregistered the name, that second click would never arrive.

Generic handlers are tested only on the happy path. The "any$Button$Click" Recorder gets the component and the not-already-handled flag. A generic handler runs user blocks just like a specific one. So a RuntimeException thrown from it should produce the same "Runtime Error" alert, with the message as text. A StopBlocksExecution should end it with no alert at all. Neither is checked today.

Order matters in that test. ShadowAlertDialog keeps the latest dialog for the whole test, and Robolectric resets it only between tests. If the failing case ran first, its alert would still be "latest" when I asserted null for the quiet case. So I run the StopBlocksExecution screen first and assert that getLatestAlertDialog is null. Only then do I start a second screen whose generic handler throws IllegalStateException("generic boom"). For that one I expect title "Runtime Error" and message "generic boom". I click pause in both. Screen1 handles the pause Click itself, so the generic path runs after a specific handler has already succeeded. That means a generic failure does not depend on the specific handler being absent.

The frame test calls dispatchEvent with good arguments and checks that it returns TRUE. It also checks the WrongType for a non-string second argument. Two inputs are missing. The first is a component name with no binding, "Ghost". The existing unbound-name test suggests it makes dispatch report that nothing ran. So apply4(screen.start, "Ghost", "Click", new Object[0]) should give Boolean.FALSE. The second is a non-string event name. The name argument is typed the same way as the component name, so passing the screen there should give a WrongType whose message names "#3". That mirrors the existing "#2" check.

For symbolAppend the current test joins exactly two symbols and rejects a string in second place. The boundaries are one argument and more than two, and a bad value in first place matters too. One symbol "a" should come back as the interned valueOf("a"). Three symbols "a", "b", "c" should give the same instance as valueOf("abc"). A string "a" followed by the symbol "b" should raise WrongType just as the reversed case does. That shows the check is made on every argument, not only on the ones after the first. I deliberately leave out the zero-argument call. Its result would rest only on the empty name, and I do not want a test pinned to that.

Here are the effects by example. Under the present tests, clicking start while "Other" names the pause button goes unobserved. With the new case that click leaves otherClick.args null, and the pause click sets it to an empty array. Today nobody calls dispatchEvent.apply4 with "Ghost". With the new lines it returns FALSE, and with the screen in third place it throws WrongType mentioning "#3".

I considered folding the generic failures into alertAfterClickWith. That helper binds "start$Click" specifically, so widening it would blur what each existing test is about. A small standalone test reads more clearly. Likewise, the mismatch case could have extended anEventOfAnUnboundNameUnregistersItself. That would mix two registrations in one test, and the unbound test's comment describes only "Ghost".

Nothing existing is loosened. Every current assertion stays, and the new tests use only the Recorder, throwing, bind and Screen1Test.startScreen helpers plus imports already present. The registration set is static, so "Other" stays registered after its test. It is bound only on that test's own screen, so later tests are unaffected.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void aNameBoundToAnotherComponentIgnoresClicksOfTheClickedOne() {
+        Screen1 screen = Screen1Test.startScreen();
+        // "Other" names the pause button, so a click on start must not reach its handler. Unlike
+        // an unbound name it stays registered, and a click on pause afterwards does reach it.
+        EventDispatcher.registerEventForDelegation(screen, "Other", "Click");
+        Recorder otherClick = new Recorder();
+        bind(screen, "Other", screen.pause);
+        bind(screen, "Other$Click", otherClick);
+        screen.start.getView().performClick();
+        assertNull(otherClick.args);
+        screen.pause.getView().performClick();
+        assertArrayEquals(new Object[0], otherClick.args);
+    }
+
+    @Test
     public void everyEventAlsoReachesTheGenericHandlerOfItsComponentType() {
         Screen1 screen = Screen1Test.startScreen();
         Recorder anyClick = new Recorder();
@@ -184,6 +199,22 @@
     }
 
     @Test
+    public void aFailingGenericHandlerTakesTheSameErrorPathAsASpecificOne() {
+        // The latest alert lasts for the whole test, so the quiet case runs first.
+        Screen1 quiet = Screen1Test.startScreen();
+        bind(quiet, "any$Button$Click", throwing(new StopBlocksExecution()));
+        quiet.pause.getView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Screen1 screen = Screen1Test.startScreen();
+        bind(screen, "any$Button$Click", throwing(new IllegalStateException("generic boom")));
+        screen.pause.getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("generic boom", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void theFramesProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
         // get() without setup() does not run onCreate, so calling the frame's onCreate procedure
         // is what must set the static Screen1.Screen1.
@@ -213,6 +244,14 @@
         WrongType error = assertThrows(WrongType.class,
                 () -> screen.dispatchEvent.apply4(screen.start, screen, "Click", new Object[0]));
         assertTrue(error.getMessage(), error.getMessage().contains("#2"));
+
+        // A component name with no binding runs no handler, so the result is FALSE.
+        Screen1 unbound = Screen1Test.startScreen();
+        assertSame(Boolean.FALSE, unbound.dispatchEvent.apply4(unbound.start, "Ghost", "Click", new Object[0]));
+        // The event name must be a string as well; the screen in its place names argument #3.
+        error = assertThrows(WrongType.class,
+                () -> screen.dispatchEvent.apply4(screen.start, "start", screen, new Object[0]));
+        assertTrue(error.getMessage(), error.getMessage().contains("#3"));
     }
 
     @Test
@@ -222,6 +261,12 @@
         assertSame(SimpleSymbol.valueOf("ab"), Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b")}));
         // Any argument that is not a symbol, here the string "b", is expected to raise WrongType.
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("a"), "b"}));
+        // A single symbol comes back as itself, and more than two are joined in order.
+        assertSame(SimpleSymbol.valueOf("a"), Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("a")}));
+        assertSame(SimpleSymbol.valueOf("abc"), Screen1.lambda1symbolAppend$V(new Object[] {
+                SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c")}));
+        // The first argument is checked too, not only the ones after it.
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {"a", SimpleSymbol.valueOf("b")}));
     }
 
     @Test
